The personal page builds its layout and row listeners once, in onCreate, for whatever role is known at that moment. If the role changes while the page sits underneath another screen, the page that comes back is still built for the old role. It keeps the old rows, and they open the old role's screens. Separately, a role that is neither passenger nor driver gets the driver layout, but its car and evaluation rows do nothing when tapped. The page should always match the current role, and it should show no rows that lead nowhere.

Today onCreate loads `PincheApp.role` from `CookieDBHelper` when it is null. It then picks `mys_passenger` for "passenger" and `mys_driver` for everything else, calls `super.onCreate`, and wires the rows in `findLayoutView`. That is the only place where the layout and the listeners are chosen. onResume also reloads the role when it is null, but it does nothing with the value except leave it in `PincheApp.role`. Then it redraws the header through `findMyInfoView`.

The gap is that the page never compares the role it was built for with the role that is current. This page registers itself with `ActivityMgr` before it opens the verify and settings screens, so it probably expects to survive underneath them. Those screens are also where a user's standing is most likely to change. Suppose the layout was built while `PincheApp.role` was "passenger", and something on top sets it to "driver". On return, onResume finds the role non-null, reloads nothing, and redraws only the header. The watch and demand rows stay on screen with listeners 3 and 4, and the car and evaluation rows are not there at all. After that change the page is simply wrong.

The second weakness stands in the file's own comment. A role that is neither passenger nor driver gets the driver layout, but the `else if` for "driver" is skipped. `my_car_layout` and `my_evaluation_layout` are shown with no listener, so a tap on them is silently ignored. The same happens when the role is still null after the database lookup. Null also falls to the driver layout, and neither branch matches it.

For the role change I want the page to remember the role it was built for. I keep it in a field, `layoutRole`, set in onCreate just before the layout is chosen. The choice then reads that field rather than `PincheApp.role`, so the layout and the listeners wired afterwards come from the same value. In onResume, after the existing null reloads, I compare `layoutRole` with `PincheApp.role`. If they differ, the activity calls `recreate()` and returns without drawing the header.

Rebuilding in place is the obvious alternative: call `setContentView` again and then `findLayoutView`. But onCreate deliberately sets the content view before `super.onCreate`. That order suggests `BaseActivity` probably looks up views in the content during its own onCreate, for example a title bar or back button that `handleBack` relies on. A second `setContentView` inside onResume would replace those views without `BaseActivity` ever seeing the new ones. `recreate()` runs the whole onCreate chain again in its normal order, so the base class wires the fresh layout exactly as it does on first start. It costs one more lifecycle pass, and only when the role has actually changed.

The comparison has to treat null properly. `CookieDBHelper.getRole()` may return null when nothing is stored, and then both `layoutRole` and `PincheApp.role` stay null. A plain `equals` on `layoutRole` would throw there, and treating null as a change would recreate the activity on every resume forever. A small `sameRole` helper counts two nulls as the same role, so a page with no stored role settles after one onCreate and one onResume, just as it does today.

Returning right after `recreate()` matters. The old instance is about to be destroyed, and the new instance's onResume draws the header itself. Drawing it on the old one would be wasted work. I also rewrite the onResume comment, because "each resume redraws the header" is no longer true for the resume that triggers a rebuild.

One thing still has to be checked. If the page added itself to `ActivityMgr` before opening settings, the manager probably still holds the instance that `recreate()` destroys. The back handling only calls `removeLast`, so a stale entry would most likely be dropped the same way as before. How `ActivityMgr` treats a finished activity in its list is outside this class, though, and worth confirming.

For the dead rows, I first replace the hand-written pairs of `findViewById` and `setOnClickListener` with three small tables of row id and onClick index: `COMMON_ROWS`, `PASSENGER_ROWS` and `DRIVER_ROWS`. `findLayoutView` then binds the common rows, then the passenger or driver rows according to `layoutRole`. When the role is neither, it hides the driver rows by setting them to `View.GONE`. A hidden row honestly shows that there is nothing there for this role. A tap that does nothing looks like a broken page. The indices stay 1 to 8 with the same meanings, so the `switch` in `onClick` is untouched.

The tables also drop the `(LinearLayout)` casts. The set and community rows were never cast, and nothing in the wiring needs more than `View`, so the `LinearLayout` import goes away with them. A `findViewById` for a common row that a layout lacks still fails on null, exactly as the old comment warns, and I keep that warning above the common-row binding. `hideRows` tolerates a missing view, because it only ever runs against the driver layout and should not crash if a future layout drops one of those rows.

Two examples. Take a page built with role "passenger" where the role then becomes "driver" while settings is on top. Today the resumed page shows the passenger layout, and tapping the watch row opens `MyWatchActivity`. With the new lines, onResume sees "passenger" against "driver" and recreates. The new instance inflates `mys_driver`, and its car row carries index 5 and opens `CarInfoActivity` with `"user"` set to 0. Now take a role that is null after the database lookup. Today the page shows `mys_driver`, and the car and evaluation rows ignore taps. With the new lines it still shows `mys_driver`, and the profile, verify, settings and community rows work as before. The car and evaluation rows are gone, and the null role compares equal to itself, so no rebuild loops.

The string values "passenger" and "driver" are what `CookieDBHelper` stores and probably what the server sends, so they stay exactly as they are. They only move into two constants, `ROLE_PASSENGER` and `ROLE_DRIVER`, shared by the layout choice and the row binding. `isPassenger` is the single place that decides the passenger layout, so onCreate and `findLayoutView` cannot drift apart.

Callers see no change on the normal path. `MainActivity` starts the page with a plain intent, and a Robolectric `setup()` runs onCreate, onStart and onResume in one go. In that sequence `layoutRole` was just copied from `PincheApp.role`, so the comparison holds and nothing is recreated. The header comment at the top of the class also needs updating, because it says onCreate fixes the layout. It now has to mention the rebuild on a role change.

A test should cover three things. It should build the activity with `PincheApp.role` set to "passenger", set the role to "driver", drive a pause and resume, and check that the activity was recreated and that the new instance's `my_car_layout` has a click listener. It should set the role to null, with nothing stored, and check that `my_car_layout` and `my_evaluation_layout` are `GONE` while `set_layout` still responds. It should also check that a second resume with an unchanged role does not recreate again.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's own page: a layout chosen by role, a header with portrait, nickname and mobile,
- * and rows that open related screens. onCreate fixes the layout and wires each row to a
- * LayoutOnClickListener carrying a number from 1 to 8, which onClick switches on. onResume redraws
- * the header from PincheApp.userInfo, loading it and the role from their database helpers when
- * they are null.
+ * and rows that open related screens. onCreate picks the layout for the current role and wires each
+ * row listed in the row tables to a LayoutOnClickListener carrying a number from 1 to 8, which
+ * onClick switches on. onResume rebuilds the activity when the role has changed since the layout
+ * was built, and otherwise redraws the header from PincheApp.userInfo, loading it and the role from
+ * their database helpers when they are null.
  */
 package com.zallavik.pinche;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallavik.pinche.components.CircleImageView;
@@ -21,15 +21,44 @@
 
 public class MysActivity extends BaseActivity {
 	
+	private static final String ROLE_PASSENGER = "passenger";
+	
+	private static final String ROLE_DRIVER = "driver";
+	
+	/** Rows wired for every role: the row id and the index its LayoutOnClickListener carries. */
+	private static final int[][] COMMON_ROWS = {
+		{ R.id.person_center_layout, 1 },
+		{ R.id.my_verify_layout, 2 },
+		{ R.id.set_layout, 7 },
+		{ R.id.community_workpark_layout, 8 },
+	};
+	
+	/** Rows wired only in the passenger layout. */
+	private static final int[][] PASSENGER_ROWS = {
+		{ R.id.my_watch_layout, 3 },
+		{ R.id.my_demand_layout, 4 },
+	};
+	
+	/** Rows wired only for drivers; hidden in the driver layout for any other role. */
+	private static final int[][] DRIVER_ROWS = {
+		{ R.id.my_car_layout, 5 },
+		{ R.id.my_evaluation_layout, 6 },
+	};
+	
+	/** The role the current layout and row listeners were built for. */
+	private String layoutRole;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// A role not yet in memory, as after a process restart, is loaded first, so the layout and
-		// the rows' listeners match it. Any role other than passenger gets the driver layout.
+		// the rows' listeners match it; layoutRole keeps it so onResume can tell when it changes.
+		// Any role other than passenger gets the driver layout.
 		if (PincheApp.role == null) {
 			PincheApp.role = CookieDBHelper.getInstance().getRole();
 		}
-		if("passenger".equals(PincheApp.role)){
+		layoutRole = PincheApp.role;
+		if(isPassenger(layoutRole)){
 			setContentView(R.layout.mys_passenger);
 			
 		}else{
@@ -45,14 +74,23 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Each resume redraws the header, so edits that another screen leaves in
-		// PincheApp.userInfo show on return; the database is read only when it is null.
+		// Each resume redraws the header, unless the role changed and the activity is rebuilt, so
+		// edits that another screen leaves in PincheApp.userInfo show on return; the database is
+		// read only when it is null.
 		if (PincheApp.userInfo == null) {
 			PincheApp.userInfo = UserInfoDBHelper.getInstance().queryUserInfo();
 		}
 		
 		if (PincheApp.role == null) {
 			PincheApp.role = CookieDBHelper.getInstance().getRole();
+		}
+		
+		// The role can change while another screen is on top of this page. A page built for a
+		// different role is recreated, so its layout and row listeners match, and the new instance
+		// draws the header in its own onResume.
+		if (!sameRole(layoutRole, PincheApp.role)) {
+			recreate();
+			return;
 		}
 		
 		findMyInfoView();
@@ -82,42 +120,56 @@
 	
 	private void findLayoutView() {
 		
-		// Rows 1, 2, 7 and 8 are looked up for every role, so both layouts must contain them, or
+		// Rows in COMMON_ROWS are looked up for every role, so both layouts must contain them, or
 		// the setOnClickListener call fails on null.
-		View layout = (LinearLayout) findViewById(R.id.person_center_layout);
-		layout.setOnClickListener(new LayoutOnClickListener(1));
-		
-		layout = (LinearLayout) findViewById(R.id.my_verify_layout);
-		layout.setOnClickListener(new LayoutOnClickListener(2));
-		
-		// A role that is neither passenger nor driver gets the driver layout but no listeners on
-		// its car or evaluation rows.
-		if("passenger".equals(PincheApp.role)){
-			layout = (LinearLayout) findViewById(R.id.my_watch_layout);
-			layout.setOnClickListener(new LayoutOnClickListener(3));
-			
-			layout = (LinearLayout) findViewById(R.id.my_demand_layout);
-			layout.setOnClickListener(new LayoutOnClickListener(4));
-			
-		}else if("driver".equals(PincheApp.role)){
-			layout = (LinearLayout) findViewById(R.id.my_car_layout);
-			layout.setOnClickListener(new LayoutOnClickListener(5));
-			layout = (LinearLayout) findViewById(R.id.my_evaluation_layout);
-			layout.setOnClickListener(new LayoutOnClickListener(6));
-		}
-		
-		layout = findViewById(R.id.set_layout);
-		layout.setOnClickListener(new LayoutOnClickListener(7));
-		
-		layout = findViewById(R.id.community_workpark_layout);
-		layout.setOnClickListener(new LayoutOnClickListener(8));
+		bindRows(COMMON_ROWS);
+		
+		if(isPassenger(layoutRole)){
+			bindRows(PASSENGER_ROWS);
+		}else if(ROLE_DRIVER.equals(layoutRole)){
+			bindRows(DRIVER_ROWS);
+		}else{
+			// A role that is neither passenger nor driver gets the driver layout; its car and
+			// evaluation rows would lead nowhere, so they are hidden instead of left without a
+			// listener.
+			hideRows(DRIVER_ROWS);
+		}
+	}
+	
+	private void bindRows(int[][] rows) {
+		
+		for (int[] row : rows) {
+			View layout = findViewById(row[0]);
+			layout.setOnClickListener(new LayoutOnClickListener(row[1]));
+		}
+	}
+	
+	private void hideRows(int[][] rows) {
+		
+		for (int[] row : rows) {
+			View layout = findViewById(row[0]);
+			if (layout != null) {
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private static boolean isPassenger(String role) {
+		
+		return ROLE_PASSENGER.equals(role);
+	}
+	
+	private static boolean sameRole(String role, String other) {
+		
+		return role == null ? other == null : role.equals(other);
 	}
 
 	private class LayoutOnClickListener implements View.OnClickListener {
 		
 		/**
 		 * Chooses the screen in onClick: 1 profile, 2 verify, 3 watch, 4 demand, 5 car info, 6
-		 * evaluation, 7 settings, 8 community and workpark.
+		 * evaluation, 7 settings, 8 community and workpark. Set from COMMON_ROWS, PASSENGER_ROWS
+		 * and DRIVER_ROWS.
 		 */
 		private int index;
 
